The handler for the recent-winners response does everything in one long method. It parses the JSON, builds each winner record, fixes relative avatar paths, assembles the congratulation text with its tab separators, and reports back to the listener. The null check on the listener appears twice, and a local error code is declared but never changes. This makes the method hard to read and risky to adjust, for example when the line format or avatar rule changes. The steps should be separated and the reporting path unified. Every result the listener receives must stay exactly as it is today.

The callback reads the response as a JSON object. It reads `success` and `message`, and when `success` is true it walks the `data` array. In that same loop it creates a `RobResultBean` for each element, fills in `uid`, `time`, `snatch` and `uname`, prefixes a relative avatar with `Config.staticImgUrl`, and appends one congratulation line to a `StringBuffer`. Six tabs go between lines. After the loop it calls the listener with code 0, the joined text and the list, then returns. Every other path falls through to a second guarded call with `code` and `msg`.

Three separate jobs share one loop body, and that is what makes the method awkward. Parsing a record, normalising an avatar and formatting the text have nothing to do with each other beyond running in the same iteration. The separator rule `i < length - 1` only makes sense when you read it next to the index arithmetic of the parsing loop. The `code` local is set to -1 and never assigned again, so it is a constant dressed up as a variable. The two `if (callback != null)` blocks are the same guard written twice with different arguments.

My plan is to leave `onResponse` in charge of control flow only. It parses the envelope and, on success, hands the array to a parsing helper that returns the `ArrayList<RobResultBean>`. It then builds the text from that list with a second helper and delivers the result. One small private method holds the single null check and forwards code, message and list to `callback.onResult`. The failure path becomes a call to that method with -1. The `code` local goes away because it carried nothing.

Per-record parsing moves into its own method that returns a filled bean. Avatar handling moves into a method that takes the raw string and returns the final one. The http/https test and the `StringUtils.isValid` test stay exactly as written, so an empty or invalid avatar is still stored unchanged. I keep the separator and the highlight colour as named constants, so that the formatting method states its intent and the magic strings live in one place.

I thought about building the text inside the parsing loop, as now, and only extracting the bean construction. That would keep the index-based separator logic tangled with parsing, which is the part that is hardest to read. Building the text in a second pass over the finished list costs one more iteration over a short list. In return, the text format depends only on the beans, and the separator can be written as "before every line except the first", which is easier to check than "after every line except the last". The output is the same: `i > 0` before a line puts the tabs between each adjacent pair, never at the ends.

The order of side effects needs care. Today, if `getJSONObject` or a field read throws partway through the array, control jumps to the catch block and the listener gets -1 with the server message. In the new shape the whole parse runs inside the same try, before any text is built, so the same exception leads to the same failure call. `AppUtils.wrapColorText` is still called once per record, in list order, with the same arguments. The only difference is that all those calls now come after every record is parsed rather than interleaved. If `wrapColorText` throws, the catch still sees it, because text building and delivery also stay inside the try. The success delivery also stays inside the try, just as today, so a listener that throws on success still triggers a second, failure call. I keep that quirk deliberately because the listener sees it.

The helpers that call `StringUtils.getUrl` and `getJSONObject` declare `throws Exception`. I have not checked whether `getUrl` declares a checked exception, and the existing code catches `Exception` anyway, so this keeps compilation safe without a new import. The delivery helper takes `ArrayList<RobResultBean>` as its list parameter. That is exactly the type passed to `onResult` today, so the listener's signature accepts it whatever it is. Passing null through a variable of that type resolves to the same overload as the literal null. The existing `List` import finally gets used, as the parameter type of the text builder.

Take two records, user "A" winning "X" and user "B" winning "Y". Today the result is "恭喜" + wrapColorText("A", "#e14f61") + "获得X", then six tabs, then "恭喜" + wrapColorText("B", "#e14f61") + "获得Y", with code 0 and a two-element list. After the refactor, the parse yields the same two beans, and the builder appends the first line, then the separator and the second line, giving an identical string. An avatar "img/1.png" still becomes `Config.staticImgUrl` + "img/1.png", and one starting with "https://" is stored untouched. An empty `data` array gives an empty string and an empty list in both versions, because the loop body never runs.

For a response with `success` false and message "busy", both versions reach the fallback and report -1 with "busy" and a null list. For an unparsable string, `msg` is still null when the exception is caught, so the listener gets -1 and null in both. The comment that the message slot carries the joined text stays beside the success delivery, where it is still true. The comments on avatar prefixing and tab separation move with the code they describe, worded to match the new structure.

A test should pin down the exact joined string for zero, one and two records, including the absence of leading or trailing tabs. It should check the avatar rule for relative, http, https and empty values. It should also cover the three outcomes of the callback: success with list, server failure with message, and malformed input with null message. Finally, it should check that a null listener never causes an exception on any path.

@@ -26,6 +26,11 @@
     final RobApi manager;
     private final ListCallback callback;
 
+    /** Six tabs between two congratulation lines, never after the last one. */
+    private static final String LINE_SEPARATOR = "\t\t\t\t\t\t";
+    /** Colour used by AppUtils.wrapColorText for the winner's user name. */
+    private static final String NAME_COLOR = "#e14f61";
+
     RobRecordsCallback(RobApi manager, ListCallback callback) {
         this.manager = manager;
         this.callback = callback;
@@ -33,7 +38,6 @@
 
     @Override
     public final void onResponse(String response) {
-        int code = -1;
         String msg = null;
         if (StringUtils.isValid(response)) {
             try {
@@ -41,50 +45,64 @@
                 boolean success = StringUtils.getBoolean(json, "success");
                 msg = StringUtils.getUrl(json, "message");
                 if (success) {
-                    JSONArray array = json.getJSONArray("data");
-                    final int length = array.length();
-                    ArrayList<RobResultBean> resultList = new ArrayList<RobResultBean>();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject data = array.getJSONObject(i);
-                        RobResultBean bean = new RobResultBean();
-                        resultList.add(bean);
-
-                        bean.uid = StringUtils.getUrl(data, "uid");
-                        bean.time = StringUtils.getUrl(data, "time");
-                        bean.snatch = StringUtils.getUrl(data, "snatch");
-                        bean.userName = StringUtils.getUrl(data, "uname");
-
-                        String avatar = StringUtils.getUrl(data, "avatar");
-                        // Relative avatar paths get Config.staticImgUrl in front. Full http or
-                        // https links stay as they are.
-                        if (StringUtils.isValid(avatar) && !avatar.startsWith("http://") && !avatar.startsWith("https://")) {
-                            avatar = Config.staticImgUrl + avatar;
-                        }
-                        bean.avatar = avatar;
-
-                        // The user name is wrapped by AppUtils.wrapColorText in #e14f61 before it
-                        // goes into the line.
-                        sb.append("恭喜" + AppUtils.wrapColorText(bean.userName, "#e14f61") + "获得" + bean.snatch);
-                        // Six tabs go between lines but not after the last one. Two winners give
-                        // line one, six tabs, then line two. An empty array gives an empty string
-                        // and an empty list.
-                        if (i < length - 1) {
-                            sb.append("\t\t\t\t\t\t");
-                        }
-                    }
-                    if (callback != null) {
-                        // Here the message argument carries the joined text, not a server message.
-                        callback.onResult(0, sb.toString(), resultList);
-                    }
+                    ArrayList<RobResultBean> resultList = parseRecords(json.getJSONArray("data"));
+                    // Here the message argument carries the joined text, not a server message.
+                    deliver(0, joinLines(resultList), resultList);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        deliver(-1, msg, null);
+    }
+
+    private void deliver(int code, String msg, ArrayList<RobResultBean> resultList) {
         if (callback != null) {
-            callback.onResult(code, msg, null);
+            callback.onResult(code, msg, resultList);
         }
     }
+
+    private static ArrayList<RobResultBean> parseRecords(JSONArray array) throws Exception {
+        final int length = array.length();
+        ArrayList<RobResultBean> resultList = new ArrayList<RobResultBean>();
+        for (int i = 0; i < length; i++) {
+            resultList.add(parseRecord(array.getJSONObject(i)));
+        }
+        return resultList;
+    }
+
+    private static RobResultBean parseRecord(JSONObject data) throws Exception {
+        RobResultBean bean = new RobResultBean();
+        bean.uid = StringUtils.getUrl(data, "uid");
+        bean.time = StringUtils.getUrl(data, "time");
+        bean.snatch = StringUtils.getUrl(data, "snatch");
+        bean.userName = StringUtils.getUrl(data, "uname");
+        bean.avatar = resolveAvatar(StringUtils.getUrl(data, "avatar"));
+        return bean;
+    }
+
+    // Relative avatar paths get Config.staticImgUrl in front. Full http or https links stay as
+    // they are.
+    private static String resolveAvatar(String avatar) {
+        if (StringUtils.isValid(avatar) && !avatar.startsWith("http://") && !avatar.startsWith("https://")) {
+            return Config.staticImgUrl + avatar;
+        }
+        return avatar;
+    }
+
+    // The user name is wrapped by AppUtils.wrapColorText in NAME_COLOR before it goes into the
+    // line. Six tabs go between lines but not after the last one. Two winners give line one, six
+    // tabs, then line two. An empty list gives an empty string.
+    private static String joinLines(List<RobResultBean> records) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            RobResultBean bean = records.get(i);
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append("恭喜" + AppUtils.wrapColorText(bean.userName, NAME_COLOR) + "获得" + bean.snatch);
+        }
+        return sb.toString();
+    }
 }
